The order and invoice tests mostly check the paths that succeed, so several behaviours are left unguarded.

Nothing shows that declining a deletion keeps the item, or that a quantity raised on the order screen is saved. The payment method is never checked in the fiscal request. Refused invoices are not shown to leave no header and to use no number. Only the first invoice's ZKI is compared. Only one stored R1 buyer is ever looked up. The clock test would also pass if the clock never ran.

These are places where an invoice can silently come out wrong, so each needs its own case.

The tests drive the real screens and then read INVOICE_HEADERS, INVOICE_ITEMS, COUNTERS, the replies in cis and the captured printer text. That makes them a good net, but the cases mostly follow the path where everything succeeds. Reading them, I see several behaviours whose failure would go unnoticed, and I want to close those gaps with new cases and sharper checks. Nothing that is already asserted gets loosened.

I start with order entry. The existing test confirms deletion only with RESULT_OK, and its own comment says the deletion happens only after the confirmation screen returns RESULT_OK. The other half of that sentence is never tested. If the item screen deleted on the button press itself, or ignored the result code, the current test would still pass. My new case taps Kava and Pivo, which gives 1.50 + 2.50 = 4.00 Kn. It opens row 1, presses btnBrisi and checks the same question text. It then delivers RESULT_CANCELED. Afterwards INVOICE_ITEMS should still hold two rows, Kava and Pivo. A freshly built NarudzbaActivity should still show "4.00 Kn". I read the total from a new order screen instead of following the item screen. After a refusal it is not clear from these lines which intent, if any, the item screen issues, while building NarudzbaActivity directly is already how options() gets an order screen.

Quantity editing is also only half covered. btnPlus is used on the articles screen's long-click editor. On the order screen the item screen is used only for btnMinus, a new price, a new name and btnBrisi. I add a case that taps a single Kava, opens row 0, presses btnPlus twice and confirms. The expected results are "3.000" in txtKolicina before OK, a row described as "Kava\n  3.000 x 1.50 = 4.50", a total of "4.50 Kn" and the database row "Kava 3 4.5". The format of that row follows the existing "1 Kava s mlijekom 1 1.6" query, so the numbers come back without trailing zeros in the same way.

For the fiscal request, the stored fina_request is checked only for its opening element, the ZKI and IznosUkupno. The payment method is what separates a cash invoice from a card invoice at the tax authority, and nothing checks it. In the first invoice test the header already shows fiskalna_oznaka G, so the request should carry NacinPlac G. In the card test the header for rowid 2 shows K, so that request should carry NacinPlac K. Both are one extra condition on requests the tests already load or can query by rowid.

The refusal test checks the message texts and, at the very end, that INVOICE_HEADERS holds one row. It does not show that the two early refusals, no cash method and no items, leave nothing behind. After those two, nothing has been invoiced, so the header count must be "0". Numbering is the other half. The first test shows that after invoice 1 the counter for POS1, device 1 and type 1002 holds 2. In the refusal test, invoice 1 is made with fiskalizira = 0 and the OIB refusal comes after it. So the counter must still read "2" at the end. A refused invoice that consumed a number would leave a gap in the sequence, and the current assertions would not catch it.

For ZKI, the hr-rHR test compares only invoice 1 against expectedZki(1, "1POS114.00"). A bug that always signed invoice number 1, or the first total, would pass it. I add a second case under the same locale. Invoice 1 is Kava 1.50, giving the tail "1POS111.50". Invoice 2 is Pivo × 2 = 5.00, giving "2POS115.00". Each is compared with the zki stored in its own row. I pass the row number as the first argument of expectedZki in the same way the existing case passes 1. That argument probably selects the invoice whose time is signed, and that still has to be checked against FiscalShop. I also assert that the two ZKIs differ.

In the fiscalization error test, the second invoice fails with a refused connection. The test checks the message and the two null JIRs, but not that cis saw nothing new. If a retry reached the recorded endpoint and got an answer, cis.answered would grow and the JIR might still stay null. So I pin cis.answered.size() at 1, the single s005 reply.

The R1 test carries the buyer onto one invoice and checks that the held header is empty afterwards. It never checks the invoice after that one. An empty header is exactly what should make the next invoice ordinary. So I invoice one more Kava and expect row 2 to read "0 ", meaning r1 = 0 and an empty buyer name. I use ifnull on naziv_kupca so that a stored null and an empty string both give the same result. I read the printer text for the R1 block before this extra invoice, so the existing receipt assertion still sees what it saw.

The partner lookup is tested with a single stored buyer, so it cannot tell a lookup by OIB from "fill in the last buyer". I add a case with two R1 invoices: Kupac d.o.o. with 99999999999, then a second buyer with 11111111119. Typing the first OIB must bring back Kupac d.o.o. and its Savska 5 address, not the later buyer. An OIB that no invoice used must leave all four fields empty. With empty fields, the four values joined by single spaces give three spaces.

To keep these R1 cases readable, I pull two pieces out of the existing test into helpers. The first opens the R1 screen from the order options, types the five fields, presses OK and asserts the screen is finishing. The second builds a fresh R1DataActivity, types an OIB, moves focus to the name field and returns name, address, postcode and place joined with spaces. The existing test keeps the same steps and the same expected text "Kupac d.o.o. Savska 5 10000 Zagreb"; only the repeated lines move into the helpers.

The clock test destroys the print screen, sets the logged user to "Nitko", waits 1.5 s of real time between two looper idles and asserts the label does not show the name. Its weakness is that it passes just as well if the label never updates at all, for example because the clock was removed. It needs a control case. The same screen is left alive, and the same sequence must show "Nitko" in txtPrijavljen. The clock's updates are probably posted to the main looper from a real-time timer, since the existing comment relies on real time passing between idles. So the control uses exactly the same timing and cannot be more fragile than the original. Building the print screen is shared between the two cases through a helper. The helper taps Kava, presses btnPrint on a new order screen, builds PrintRacunActivity from that intent and asserts that it moves on to OdabirGrupeActivity, as the original did.

No new imports are needed. ActivityController, Robolectric, Looper, TextView and the static helpers from Invoicing are already in use, and every call in the new cases appears in the file already.

The comments also have to change. The R1 test's leading comment now mentions the ordinary invoice that follows. The destroyed-screen comment now says that the live case shows the clock does run. The refusal block notes that the counter is not advanced.

@@ -112,6 +112,43 @@
         assertEquals("1 Kava s mlijekom 1 1.6", query("SELECT count(*) || ' ' || group_concat(naziv_artikla || ' ' || kolicina || ' ' || mpv) FROM INVOICE_ITEMS"));
     }
 
+    // Kava 1.50 and Pivo 2.50 make 4.00; refusing the deletion of Pivo leaves both rows and the
+    // total as they were.
+    @Test
+    public void cancelledDeletionKeepsTheItem() {
+        Activity arts = tap("Pića", "Kava", "Pivo");
+        arts.findViewById(R.id.btnNarudzba).performClick();
+        Activity order = Screens.follow(arts);
+        assertEquals("4.00 Kn", text(order, R.id.txtTotal));
+        shadowOf(items(order)).performItemClick(1);
+        Activity item = Screens.follow(order);
+        item.findViewById(R.id.btnBrisi).performClick();
+        Intent confirm = Screens.next(item);
+        assertEquals("Želite li obrisati stavku?", confirm.getStringExtra("MESSAGE"));
+        shadowOf(item).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        assertEquals("2 Kava,Pivo", query("SELECT count(*) || ' ' || group_concat(naziv_artikla) FROM INVOICE_ITEMS"));
+        order = Robolectric.buildActivity(NarudzbaActivity.class).setup().get();
+        assertEquals("4.00 Kn", text(order, R.id.txtTotal));
+    }
+
+    // Raising Kava from 1 to 3 on the item screen opened from the order gives 3 × 1.50 = 4.50.
+    @Test
+    public void orderItemQuantityRaisedFromTheOrderScreen() {
+        Activity arts = tap("Pića", "Kava");
+        arts.findViewById(R.id.btnNarudzba).performClick();
+        Activity order = Screens.follow(arts);
+        shadowOf(items(order)).performItemClick(0);
+        Activity item = Screens.follow(order);
+        item.findViewById(R.id.btnPlus).performClick();
+        item.findViewById(R.id.btnPlus).performClick();
+        assertEquals("3.000", text(item, R.id.txtKolicina));
+        item.findViewById(R.id.btnOK).performClick();
+        order = Screens.follow(item);
+        assertTrue(Screens.describe(order), Screens.describe(order).contains("Kava\n  3.000 x 1.50 = 4.50"));
+        assertEquals("4.50 Kn", text(order, R.id.txtTotal));
+        assertEquals("Kava 3 4.5", query("SELECT naziv_artikla || ' ' || kolicina || ' ' || mpv FROM INVOICE_ITEMS"));
+    }
+
     // Kava 2 × 1.50 + Pivo 2.50 + Sendvič šunka 3.00 give 8.50. Invoice 1 for POS1 and device 1 is
     // paid in cash (G), fiscalised with a 32-digit hex ZKI and the JIR from the single reply, and
     // printed.
@@ -134,7 +171,7 @@
         assertEquals(jir, query("SELECT jir FROM INVOICE_HEADERS"));
         String request = query("SELECT fina_request FROM INVOICE_HEADERS");
         assertTrue(request, request.startsWith("<tns:RacunZahtjev") && request.contains("<tns:ZastKod>" + zki + "</tns:ZastKod>")
-                && request.contains("<tns:IznosUkupno>8.50</tns:IznosUkupno>"));
+                && request.contains("<tns:IznosUkupno>8.50</tns:IznosUkupno>") && request.contains("<tns:NacinPlac>G</tns:NacinPlac>"));
 
         String receipt = PrinterCapture.BLUETOOTH.received();
         // Tax lines traced: Pivo 2.50 / 1.28 = 1.95 base for both 25% VAT and 3% PNP (0.06); Kava
@@ -156,6 +193,29 @@
         return Screens.follow(order);
     }
 
+    /** Types the buyer into the R1 screen opened from the order options and confirms it. */
+    private static void enterR1Buyer(String... buyer) {
+        Activity options = options();
+        options.findViewById(R.id.btnR1Data).performClick();
+        Activity r1 = Screens.follow(options);
+        int[] fields = { R.id.txtNaziv, R.id.txtOIB, R.id.txtAdresa, R.id.txtPosta, R.id.txtMjesto };
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) r1.findViewById(fields[i])).setText(buyer[i]);
+        }
+        r1.findViewById(R.id.btnOK).performClick();
+        assertTrue(r1.isFinishing());
+    }
+
+    /** Types the OIB on a new R1 screen, leaves the field and returns name, address, postcode and place. */
+    private static String lookedUpBuyer(String oib) {
+        Activity r1 = Robolectric.buildActivity(R1DataActivity.class).setup().get();
+        TextView field = r1.findViewById(R.id.txtOIB);
+        field.setText(oib);
+        field.requestFocus();
+        r1.findViewById(R.id.txtNaziv).requestFocus();
+        return text(r1, R.id.txtNaziv) + " " + text(r1, R.id.txtAdresa) + " " + text(r1, R.id.txtPosta) + " " + text(r1, R.id.txtMjesto);
+    }
+
     /** Idles the main looper, background work running meanwhile, until the condition holds. */
     private static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -180,6 +240,8 @@
         assertEquals("2 Kartica K 5", query("SELECT broj_rn || ' ' || nacin_placanja || ' ' || fiskalna_oznaka || ' ' || iznos FROM INVOICE_HEADERS WHERE rowid = 2"));
         // The second reply in cis belongs to invoice 2, so the replies are recorded in order.
         assertEquals(cis.answered.get(1).jir(), query("SELECT jir FROM INVOICE_HEADERS WHERE rowid = 2"));
+        // The request sent for invoice 2 names the card payment method too.
+        assertTrue(query("SELECT fina_request FROM INVOICE_HEADERS WHERE rowid = 2").contains("<tns:NacinPlac>K</tns:NacinPlac>"));
         assertTrue(PrinterCapture.BLUETOOTH.received().contains(printed("Broj:2/POS1/1")));
 
         options.findViewById(R.id.btnIspisZadnjegRn).performClick();
@@ -210,19 +272,10 @@
     }
 
     // The buyer typed on the R1 screen is used only by the next invoice; after that invoice the
-    // held header has no data.
+    // held header has no data, and the invoice after it is an ordinary one again.
     @Test
     public void r1BuyerIsCarriedOntoTheNextInvoiceAndKnownPartnerFilledIn() {
-        Activity options = options();
-        options.findViewById(R.id.btnR1Data).performClick();
-        Activity r1 = Screens.follow(options);
-        int[] fields = { R.id.txtNaziv, R.id.txtOIB, R.id.txtAdresa, R.id.txtPosta, R.id.txtMjesto };
-        String[] buyer = { "Kupac d.o.o.", "99999999999", "Savska 5", "10000", "Zagreb" };
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) r1.findViewById(fields[i])).setText(buyer[i]);
-        }
-        r1.findViewById(R.id.btnOK).performClick();
-        assertTrue(r1.isFinishing());
+        enterR1Buyer("Kupac d.o.o.", "99999999999", "Savska 5", "10000", "Zagreb");
 
         tap("Pića", "Kava");
         invoice();
@@ -231,28 +284,59 @@
         String receipt = PrinterCapture.BLUETOOTH.received();
         assertTrue(receipt, receipt.contains(printed("Podaci za R1 / R2\nKupac d.o.o.\nOIB: 99999999999\nSavska 5\n10000 Zagreb\n")));
         assertFalse(Helpers.getInvoiceHeader().hasData());
-
-        r1 = Robolectric.buildActivity(R1DataActivity.class).setup().get();
-        TextView oib = r1.findViewById(R.id.txtOIB);
-        oib.setText("99999999999");
+        tap("Pića", "Kava");
+        invoice();
+        assertEquals("0 ", query("SELECT r1 || ' ' || ifnull(naziv_kupca, '') FROM INVOICE_HEADERS WHERE rowid = 2"));
+
         // Moving focus from the OIB field to the name field fills in the other fields of the buyer
         // stored by the earlier invoice.
-        oib.requestFocus();
-        r1.findViewById(R.id.txtNaziv).requestFocus();
-        assertEquals("Kupac d.o.o. Savska 5 10000 Zagreb", text(r1, R.id.txtNaziv) + " " + text(r1, R.id.txtAdresa) + " "
-                + text(r1, R.id.txtPosta) + " " + text(r1, R.id.txtMjesto));
-    }
-
-    // After the screen is destroyed, its txtPrijavljen label must not show a user set afterwards,
-    // even after 1.5 s of real time between two looper idles; so no update of a destroyed screen
-    // keeps running.
-    @Test
-    public void closedInvoiceScreenStopsItsClock() throws Exception {
+        assertEquals("Kupac d.o.o. Savska 5 10000 Zagreb", lookedUpBuyer("99999999999"));
+    }
+
+    // Two buyers are stored by two R1 invoices; typing the first one's OIB fills in that buyer and
+    // not the later one, and an OIB no invoice used leaves all four fields empty (three spaces).
+    @Test
+    public void r1KnownPartnerIsLookedUpByOibAmongSeveral() {
+        enterR1Buyer("Kupac d.o.o.", "99999999999", "Savska 5", "10000", "Zagreb");
+        tap("Pića", "Kava");
+        invoice();
+        enterR1Buyer("Drugi obrt", "11111111119", "Riva 2", "21000", "Split");
+        tap("Pića", "Kava");
+        invoice();
+        assertEquals("Kupac d.o.o.,Drugi obrt", query("SELECT group_concat(naziv_kupca) FROM INVOICE_HEADERS"));
+
+        assertEquals("Kupac d.o.o. Savska 5 10000 Zagreb", lookedUpBuyer("99999999999"));
+        assertEquals("   ", lookedUpBuyer("12121212121"));
+    }
+
+    /** Invoices one Kava through the print screen and returns that screen, still alive. */
+    private static ActivityController<PrintRacunActivity> printedInvoiceScreen() {
         tap("Pića", "Kava");
         Activity order = Robolectric.buildActivity(NarudzbaActivity.class).setup().get();
         order.findViewById(R.id.btnPrint).performClick();
         ActivityController<PrintRacunActivity> screen = Robolectric.buildActivity(PrintRacunActivity.class, Screens.next(order)).setup();
         assertEquals(OdabirGrupeActivity.class.getName(), Screens.next(screen.get()).getComponent().getClassName());
+        return screen;
+    }
+
+    // While the screen is alive, the same 1.5 s between two looper idles is enough for its clock
+    // to show a user set afterwards; the destroyed-screen case below rests on this.
+    @Test
+    public void openInvoiceScreenKeepsItsClockRunning() throws Exception {
+        ActivityController<PrintRacunActivity> screen = printedInvoiceScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        Globals.setLoggedUser("Nitko");
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(screen.get(), R.id.txtPrijavljen).contains("Nitko"));
+    }
+
+    // After the screen is destroyed, its txtPrijavljen label must not show a user set afterwards,
+    // even after 1.5 s of real time between two looper idles, which does update a live screen; so
+    // no update of a destroyed screen keeps running.
+    @Test
+    public void closedInvoiceScreenStopsItsClock() throws Exception {
+        ActivityController<PrintRacunActivity> screen = printedInvoiceScreen();
         screen.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         Globals.setLoggedUser("Nitko");
@@ -269,6 +353,8 @@
         assertTrue(message(invoice()).startsWith("Izdavanje računa nije moguće. Gotovinski način plaćanja ne postoji."));
         db.execSQL("UPDATE PAYMENT_METHODS SET fiskalna_oznaka = 'G' WHERE fiskalna_oznaka = 'T'");
         assertEquals("Izdavanje računa nije moguće. Račun nema upisane stavke!", message(invoice()));
+        // Neither refusal leaves an invoice header behind.
+        assertEquals("0", query("SELECT count(*) FROM INVOICE_HEADERS"));
 
         tap("Pića", "Kava");
         // With fiskalizira = 0 the invoice is still numbered and printed, but it keeps an empty
@@ -291,6 +377,8 @@
         tap("Pića", "Kava");
         assertEquals("Poslovni subjekt nema upisan OIB. Kreiranje računa nije moguće!", message(invoice()));
         assertEquals("1", query("SELECT count(*) FROM INVOICE_HEADERS"));
+        // The refused invoice takes no number either: the counter still holds 2, the next free one.
+        assertEquals("2", query("SELECT broj FROM COUNTERS WHERE pj = 'POS1' AND nu = 1 AND tip = 1002"));
     }
 
     // Amounts traced: Pivo 2 × 2.50 = 5, and 5 / 1.28 = 3.90625 base, 25% = 0.9765625, 3% =
@@ -336,6 +424,22 @@
         assertEquals(expectedZki(1, "1POS114.00"), query("SELECT zki FROM INVOICE_HEADERS"));
     }
 
+    // Each invoice signs its own number and total: Kava 1.50 gives "1POS111.50" for invoice 1 and
+    // Pivo 2 × 2.50 gives "2POS115.00" for invoice 2.
+    @Test
+    @Config(qualifiers = "hr-rHR")
+    public void zkiOfLaterInvoiceSignsItsOwnNumberAndTotal() throws Exception {
+        tap("Pića", "Kava");
+        invoice();
+        tap("Pića", "Pivo", "Pivo");
+        invoice();
+        String first = query("SELECT zki FROM INVOICE_HEADERS WHERE rowid = 1");
+        String second = query("SELECT zki FROM INVOICE_HEADERS WHERE rowid = 2");
+        assertEquals(expectedZki(1, "1POS111.50"), first);
+        assertEquals(expectedZki(2, "2POS115.00"), second);
+        assertFalse(first.equals(second));
+    }
+
     @Test
     public void fiscalizationErrorsReachTheCashier() {
         // An OIB that differs from the certificate's OIB brings error s005 back to the cashier.
@@ -354,5 +458,7 @@
         String m = message(invoice());
         assertTrue(m, m.startsWith("Fiskalizacija računa nije uspjela. Greška: Connection refused"));
         assertEquals("null null", query("SELECT group_concat(ifnull(jir, 'null'), ' ') FROM INVOICE_HEADERS"));
+        // The refused connection reaches no recorded endpoint, so cis still holds only the s005 reply.
+        assertEquals(1, cis.answered.size());
     }
 }
